Text can be written to a stream as Unicode with an extra four-byte length in front, but nothing here reads that form back: the existing UTF read takes the length for the string itself and returns wrong text without an error. Callers should be able to read such strings, saying whether the length was saved. A length that contradicts the string should fail with an IOException. Existing reads and the stored format stay unchanged.

The writing side has a saveLength option: when it is set, four bytes holding the length of the encoded string go out before the string. The reading side has only readUtf, which hands the stream straight to readUTF. That method expects its own two-byte count at the current position, so it cannot know about the four bytes. Anyone who saves with the length has to remember to consume an int by hand before reading, and nothing reminds them if they forget.

Forgetting it is quiet rather than loud. For "abc" the encoded string is five bytes, 00 03 61 62 63, and with the length saved the stream holds 00 00 00 05 and then those five. The present readUtf takes the leading 00 00 as its count, returns an empty string and leaves seven bytes behind. A second call then sees 00 05 and returns five characters: two control characters followed by abc. With the new form, called with the flag set, the int gives 5, the five bytes are taken, and the result is "abc" with the stream standing right after it.

I want an overload of readUtf with a boolean that mirrors saveLength, so a caller passes the same value on both sides. With false it delegates to the existing method, which keeps one definition of the plain form. Guessing from the bytes whether a length is present is not an option, because a plain empty string also starts with 00 00. Changing the one-argument readUtf is out too, since data saved without the length has to keep reading as it does now.

The simplest body would read the int and discard it, but then a wrong length would pass unnoticed although the information to catch it is right there. So I take exactly the announced number of bytes and decode the string from them. Before allocating, I check the range: an encoded string is never shorter than its two-byte count and never longer than that count plus 65535 bytes, so 0 or 70000 is rejected with an IOException that carries the value. If the inner count asks for more than the block holds, readUTF raises EOFException, itself an IOException; if bytes are left over after decoding, I throw as well. The buffer needs a ByteArrayInputStream import. I also extend the description of saveLength so that it points to the matching read.

A test should write with the flag on and off and read back with the same value, covering an empty string (length 2), Cyrillic text, and two strings in a row to prove the position is right after the first. It should also feed a length of 1, and a length of 6 in front of the five bytes of "abc" plus one extra byte, and expect an IOException from both. One-argument calls need no new expectations, as that method's body stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import geometry.Matrix4dExt;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -85,6 +86,31 @@
         return is.readUTF();
     }
 
+    /**
+     * Считать юникодную строку, записанную методом writeUtf. Если withLength установлен, перед строкой
+     * ожидается еще 4 байта, содержащие длину закодированной строки, и эта длина сверяется со строкой.
+     *
+     * @param is         поток чтения данных
+     * @param withLength строка записана вместе с длиной (saveLength в writeUtf)
+     * @return строка
+     * @throws IOException длина не соответствует строке, либо исключение сгенерировано потоком
+     */
+    public static String readUtf(DataInputStream is, boolean withLength) throws IOException {
+        if (!withLength)
+            return readUtf(is);
+        int len = is.readInt();
+        // 2 байта счетчика и не более 65535 байт самой строки
+        if (len < 2 || len > 2 + 0xffff)
+            throw new IOException("Wrong length of UTF string: " + len);
+        byte[] buf = new byte[len];
+        is.readFully(buf);
+        DataInputStream bais = new DataInputStream(new ByteArrayInputStream(buf));
+        String str = bais.readUTF();
+        if (bais.available() > 0)
+            throw new IOException("Wrong length of UTF string: " + len);
+        return str;
+    }
+
 
     /**
      * Записать строку в поток. Строка записывается как последовательность символов в юникоде, длина строки предваряет
@@ -115,7 +141,8 @@
      * записывается еще 4 байта, содержащие длину закодированной строки.
      * @param os         выходной поток данных
      * @param str        записываемая строка
-     * @param saveLength сохранять длину строки
+     * @param saveLength сохранять длину строки; при чтении то же значение передается
+     *                   в readUtf вторым параметром
      * @return количество байт закодированной строки (без 4 байт длины)
      * @throws IOException исключение, может быть сгенерировано потоком
      */
